The real-name status screen has grown repetitive and harder to follow than it needs to be. The two masking routines for the holder's name and ID card number each hand-roll the same "keep a prefix, star the rest" loop. Loading the user's data repeats the session lookup on every line. The argument-building step re-checks the VIP status even though it only ever runs for VIP members. Please consolidate this so the masking rule lives in one place and the VIP decision is made once. The masked output, bundle keys and fragment behaviour must stay exactly as they are.

The screen does one thing. `loadUserInfo` copies six values out of `UserSession` into fields and calls `showStatusFragment`. If the member status is `STATUS_VIP`, that method builds a `StatusPassFragment` with a bundle of masked identity data and adds it to `R.id.cash_fl`. The logic is small, but it carries three kinds of repetition that make it look more complicated than it is.

The most obvious repetition is in the two maskers. `maskIdCard` keeps the first six characters and appends one asterisk for each remaining character. `maskName` keeps the first character and does the same. Each writes its own guard, its own `substring`, and its own loop that grows a `String` with `+=`. The rule is identical and only the prefix length differs. If the masking rule ever changes, for example to a different mask character, both copies would have to be edited in step. The `+=` in a loop also builds a fresh string on every iteration. That cost is negligible for a name, but there is no reason to repeat it twice.

I want one private helper that takes the value and the number of characters to keep. Both existing methods would then become one-line delegations. I am keeping `maskIdCard` and `maskName` rather than inlining calls to the helper. They name the intent at the call site, and their doc comments describe the exact masking contract, which stays true.

The helper's guard needs care, because the two originals guard differently. `maskIdCard` returns its input unchanged when it is null or its length is six or less. `maskName` returns its input unchanged only when it is null or empty. A name of exactly one character goes through the loop zero times and comes back as that single character. So for a keep of one, "return unchanged when length is at most one" gives the same result as the original for every input. For a keep of six it is exactly the original condition. A single guard, null or `length() <= keep`, therefore covers both callers without changing any output.

Concretely, "ABCDEF1234" goes through `maskIdCard` today as "ABCDEF" plus four asterisks, giving "ABCDEF****". Through the helper with a keep of six, it becomes a `StringBuilder` seeded with "ABCDEF", with four `'*'` appended, and yields the same "ABCDEF****". For the name "Alice", today's loop produces "A****". The helper with a keep of one seeds "A", appends four asterisks, and also returns "A****". An empty name, a one-letter name, a null name, and an ID card of six characters or fewer all short-circuit and are returned as they came in, both before and after.

The second repetition is in `loadUserInfo`, which calls `UserSession.getInstance()` six times in a row. `UserSession` is already imported, so I can hold the instance in a local `session` and read everything through it. `getInstance()` is probably a plain singleton accessor, so the values read stay the same. I am deliberately not hoisting `getUser()` into a local as well. Its return type is not named anywhere in this file, and introducing it would mean guessing at a class and adding an import I have no grounds for. Four `session.getUser()` calls read well enough.

The third repetition is the VIP check. `showStatusFragment` only builds the fragment inside `if (memberStatus == STATUS_VIP)`. It then passes that same status into `attachArguments`, which checks `status == STATUS_VIP` again before writing the two date keys. On the only path that reaches `attachArguments`, that inner condition is always true. The doc comment describes a non-VIP branch where the date keys are left out, but that branch can never run, so it is misleading. I will drop the `status` parameter and write "signedData" and "endLine" unconditionally. I will also rewrite the comment to say the method serves only VIP members and always includes both dates. `attachArguments` is private, so no other class depends on its signature.

While there, I turn `showStatusFragment` into an early return for non-VIP members. That flattens the transaction code one level and makes it plain that nothing at all happens otherwise. I also fold the throwaway locals: `statusPassFragment`, `name` and `idCardNumber` each exist only to be passed once, so the calls can go straight into `add` and `putString`. This is purely a readability change. The order of the `putString` and `putInt` calls stays the same, and a `Bundle` does not care about order anyway.

I considered an alternative: keep the status parameter and move the decision entirely into `attachArguments`, letting `showStatusFragment` build a fragment unconditionally. That would change behaviour, because non-VIP members would suddenly see a fragment. The class comment and the current code both say the container stays empty for them. The VIP gate belongs where the fragment is created, and the inner check is the one that should go.

I also considered lifting the bundle keys into constants. They each appear only once in this file. `StatusPassFragment` probably reads them as literals, so constants here would not remove any duplication without touching that class too. I am leaving the keys as they stand.

What must not move is also clear. `STATUS_VIP` and `STATUS_NORMAL` stay public with their values, because `StatusPassFragment` compares its signed argument against them. Other screens start this activity with no extras, and that keeps working because `onCreate` is untouched. The keys "realName", "card", "signed", "signedData" and "endLine" are unchanged. A VIP member receives exactly the same bundle as before, including null dates if the user object carries none, since `putString` was already being called with whatever the getters returned.

A test should pin down the masking contract through the two existing entry points. "ABCDEF1234" should give "ABCDEF****", and a six-character card should be returned unchanged. "Alice" should give "A****". A single-character name should come back as itself, and null or empty inputs should pass through. At the activity level, a VIP session should produce a fragment whose arguments hold all five keys with masked identity values. A `STATUS_NORMAL` session should leave `R.id.cash_fl` empty.

@@ -47,39 +47,36 @@
     }
 
     private void loadUserInfo() {
-        realName = UserSession.getInstance().getUser().getRealname();
-        idCard = UserSession.getInstance().getUser().getIdcard();
-        memberStatus = UserSession.getInstance().getMemberStatus();
-        signedFlag = UserSession.getInstance().getSignedStatus();
-        signedDate = UserSession.getInstance().getUser().getSigneddate();
-        signedEndDate = UserSession.getInstance().getUser().getSignedenddate();
+        UserSession session = UserSession.getInstance();
+        realName = session.getUser().getRealname();
+        idCard = session.getUser().getIdcard();
+        memberStatus = session.getMemberStatus();
+        signedFlag = session.getSignedStatus();
+        signedDate = session.getUser().getSigneddate();
+        signedEndDate = session.getUser().getSignedenddate();
         showStatusFragment(memberStatus);
     }
 
     private void showStatusFragment(int memberStatus) {
-        if (memberStatus == STATUS_VIP) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            StatusPassFragment statusPassFragment = new StatusPassFragment();
-            fragmentTransaction.add(R.id.cash_fl, attachArguments(statusPassFragment, memberStatus));
-            fragmentTransaction.commit();
+        if (memberStatus != STATUS_VIP) {
+            return;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.cash_fl, attachArguments(new StatusPassFragment()));
+        fragmentTransaction.commit();
     }
 
     /**
-     * Keys written here must match those StatusPassFragment reads; when status isn't VIP the date
-     * keys are left out and the fragment's empty defaults apply.
+     * Keys written here must match those StatusPassFragment reads. Only called for VIP members, so
+     * both signing dates are always included.
      */
-    private Fragment attachArguments(Fragment fragment, int status) {
+    private Fragment attachArguments(Fragment fragment) {
         Bundle bundle = new Bundle();
-        String name = maskName(realName);
-        bundle.putString("realName", name);
-        String idCardNumber = maskIdCard(idCard);
-        bundle.putString("card", idCardNumber);
+        bundle.putString("realName", maskName(realName));
+        bundle.putString("card", maskIdCard(idCard));
         bundle.putInt("signed", signedFlag);
-        if (status == STATUS_VIP) {
-            bundle.putString("signedData", signedDate);
-            bundle.putString("endLine", signedEndDate);
-        }
+        bundle.putString("signedData", signedDate);
+        bundle.putString("endLine", signedEndDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,14 +86,7 @@
      * ABCDEF1234 becomes ABCDEF****; null, or six characters or fewer, is returned as is.
      */
     private String maskIdCard(String orginIdCard) {
-        if ((orginIdCard != null) && (orginIdCard.length() > 6)) {
-            String firstSix = orginIdCard.substring(0, 6);
-            for (int i = 6; i < orginIdCard.length(); i++) {
-                firstSix += "*";
-            }
-            return firstSix;
-        }
-        return orginIdCard;
+        return maskAfter(orginIdCard, 6);
     }
 
     /**
@@ -104,13 +94,21 @@
      * come back unchanged.
      */
     private String maskName(String orginName) {
-        if ((orginName == null) || (orginName.length() == 0)) {
-            return orginName;
+        return maskAfter(orginName, 1);
+    }
+
+    /**
+     * Keeps the first keep characters and replaces each remaining one with an asterisk; null, or
+     * a value no longer than keep, is returned as is.
+     */
+    private String maskAfter(String value, int keep) {
+        if ((value == null) || (value.length() <= keep)) {
+            return value;
         }
-        String firstChar = orginName.substring(0, 1);
-        for (int i = 1; i < orginName.length(); i++) {
-            firstChar += "*";
+        StringBuilder masked = new StringBuilder(value.substring(0, keep));
+        for (int i = keep; i < value.length(); i++) {
+            masked.append('*');
         }
-        return firstChar;
+        return masked.toString();
     }
 }
